The uninstall dialog tests cover only part of what the delete target promises. Confirming is checked only where the icons close up, so a home that closes the gap with auto-align off would pass unnoticed. Cancelling is checked only for the dragged icon, never for its neighbours or the saved positions. The cancel check also reads the expected cell from the live item after the drop, so it could follow a wrongly moved icon. Cover both missing combinations, on screen and in the favorites table, and pin the cancelled icon to the cell it started in.

The class comment promises two things about the grid: Cancel puts the icon back in its cell, and with auto-align on the icons after an uninstalled app close up. It says nothing about auto-align off, nor about what Cancel does to the other icons while auto-align is on. The assertions have the same holes. Two buttons and two settings give four combinations, and those two, confirm with the setting off and cancel with it on, are the ones I want to fill.

The confirming test is a good model. It captures the views of cells (1,0) and (2,0) before the drag, confirms, and requires the third app to sit in (1,0) with (2,0) empty. Then it checks the drawn bounds against the centre of (1,0) and reads the stored row, expecting "1 0". Those three views of the same fact, layout, screen and table, are what I want for every outcome that concerns the grid.

What that test cannot show is that the close-up depends on the setting. Suppose the launcher closes up gaps regardless. With auto-align on the third app lands in (1,0), which is right, and every assertion holds. With auto-align off it would also land in (1,0), which is wrong, and nothing looks. A test for the off case has to expect the opposite: (1,0) empty, the same third view still in (2,0), drawn there, and "2 0" in the table.

Cancel with auto-align on is the other interesting case. Lifting the middle icon opens a gap for a moment, and a launcher that aligns eagerly could move the third app into it before the user answers. If the answer is Cancel, both icons must end where they began. So I expect the second view in (1,0), the third in (2,0), both drawn there, and rows "1 0" and "2 0". Checking only the dragged icon would miss a displaced neighbour.

There is also a subtle weakness in the existing cancel test. Its comment says the item is read before the drag so that its coordinates name the original place, but what is read early is only the reference. The calls to `getCellX()` and `getCellY()` happen after the click and the frames. The item is the icon's own tag, so the launcher probably writes to that very object whenever it moves the icon.

Take an icon that starts in cell (1,2), and suppose a faulty cancel drops it in (2,2) and updates the item. The present assertion asks the page for the child at (2,2), finds the same view, and passes. If I copy the two numbers into `cellX` and `cellY` before the drag, the assertion asks for the child at (1,2), finds nothing, and fails. For a correct cancel both forms ask for (1,2) and pass, so this only sharpens the check.

The cancel test also stops at the layout's answer plus visibility. A view can be shown and registered in the right cell while still drawn elsewhere, for example if an animation leaves a translation behind. The confirming test already guards against that by comparing bounds with the cell centre, so the cancelled icon deserves the same comparison. I leave the table out of this first test, because the new cancel case covers stored positions for two icons at once.

Writing the new cases by copying would repeat the drag, the bounds comparison and the query several times, and the query is long enough that copies would drift. I therefore put each into a small private helper: `dropOnDelete` drags and returns the dialog, `assertDrawnInCell` compares bounds with a centre, and `storedCell` drains the worker thread and returns the coordinates as text. The four tests then read as their outcomes.

The alternative is one parameterised body that takes the setting and the button and works out the expected cells. I reject it because the expectations would be computed by the same kind of branching the launcher does, and a failure would point at a shared body and not at a named behaviour. Separate tests cost a few repeated setup lines, but each states literal cells, which is how the confirming test already works.

Moving the query must not weaken it. `storedCell` still asserts that the row exists before reading it, so a missing row fails and does not come back as an empty answer. It still joins both numbers into one string, so a mismatch shows both coordinates. Draining happens inside the helper, which means no caller can forget it. In the unchanged cases there may be no write at all, so the comment there should speak of any write and not of a new position.

Draining matters most for the cases where nothing should change. If I read the table too early, a wrong write still waiting on the worker thread would be invisible, and "2 0" would look correct simply because it is the old value. With the drain first, such a write has landed and the comparison fails. The same reasoning is why the new tests run the same 2000 of frames after the click as the others, before any position is read.

Null views need a thought, since `assertSame` accepts null against null. If the setup ever left (2,0) empty, the third view would be null and the layout assertion alone would pass. The calls that follow take bounds and a tag from that view, so a null should not get through them. I also keep the delete bar assertion in both new tests, because the bar is promised to go after either button.

One assumption remains to be confirmed by running the tests: that the three-app setup honours false as plainly as true, leaving the same three cells filled with only the setting different. Its boolean parameter strongly suggests so. The comments need to follow as well: the file header speaks of both tests and must describe four, and the class comment should state the two added promises, so that the documented behaviour and the checked behaviour are again the same list.

@@ -1,10 +1,11 @@
 /*
  * Drags icons on a home drawn with native graphics onto the delete target, then checks the
- * uninstall dialog and the grid afterwards. Both tests set up apps before HomeHost.startHome, then
+ * uninstall dialog and the grid afterwards. All tests set up apps before HomeHost.startHome, then
  * use HomeHostTouch to drag and to run frames; ShadowDialog.getLatestDialog reaches the dialog
  * that the drop opened. The first test reads the title and button texts and cancels. The second
  * confirms, then checks the grid on screen and, once the model's worker thread has drained, in the
- * favorites table.
+ * favorites table. The third confirms with auto-align off and the fourth cancels with it on; both
+ * check the grid in the same two places.
  */
 package com.hihonor.android.launcher.uninstall;
 
@@ -42,8 +43,9 @@
 /**
  * On a device of the region CN: an app dragged to the delete target asks in the launcher's
  * own dialog, in words (Uninstall "Settings"?, Cancel, Uninstall); Cancel puts the icon back in its cell.
- * With auto-align on, the icons after an app uninstalled this way close up into its cell. After
- * either button the delete bar goes.
+ * With auto-align on, the icons after an app uninstalled this way close up into its cell; with it
+ * off, the cell stays empty. Cancel moves no other icon, even with auto-align on. After either
+ * button the delete bar goes.
  */
 @RunWith(HomeHostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,11 +65,12 @@
                 && "Settings".equals(String.valueOf(((ItemInfo) v.getTag()).getTitle())));
         // The icon sits in a container inside the page, so its grandparent is the CellLayout.
         CellLayout page = (CellLayout) settings.getParent().getParent();
-        // Read before the drag, so its cell coordinates name the icon's original place.
+        // Copied before the drag: the launcher may write to the item itself when it moves the icon.
         ItemInfo info = (ItemInfo) settings.getTag();
+        int cellX = info.getCellX();
+        int cellY = info.getCellY();
 
-        touch.dragOnto(settings, launcher.getHatDropTargetBar().getDeleteDropTarget());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = dropOnDelete(launcher, touch, settings);
         TextView question = dialog.findViewById(R.id.mTextTitle);
         assertEquals("Uninstall \"Settings\"?", question.getText().toString());
         assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -77,7 +80,8 @@
         touch.frames(2000);
 
         // The same view object, not a new one, must be back at its old cell.
-        assertSame(settings, page.getChildAt(info.getCellX(), info.getCellY()));
+        assertSame(settings, page.getChildAt(cellX, cellY));
+        assertDrawnInCell(page, settings, cellX, cellY);
         assertTrue(settings.isShown());
         assertEquals(View.VISIBLE, settings.getVisibility());
         // GONE rather than INVISIBLE: the bar must take no space.
@@ -90,14 +94,12 @@
         Launcher launcher = HomeHost.startHome();
         HomeHostTouch touch = new HomeHostTouch(launcher);
         CellLayout page = HomeSetups.turnToPageOf(launcher, touch, "Alpha");
-        Context context = RuntimeEnvironment.getApplication();
         // Views are captured before the uninstall, so the assertions below compare identities.
         View second = page.getChildAt(1, 0);
         View third = page.getChildAt(2, 0);
 
         // the app of the second cell uninstalled from the home: the third closes up into its cell
-        touch.dragOnto(second, launcher.getHatDropTargetBar().getDeleteDropTarget());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dropOnDelete(launcher, touch, second).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         touch.frames(2000);
 
         // The third app now sits in the second cell and its old cell is empty, a close-up of one
@@ -105,20 +107,78 @@
         assertSame(third, page.getChildAt(1, 0));
         assertNull(page.getChildAt(2, 0));
         assertEquals(View.GONE, launcher.getHatDropTargetBar().getVisibility());
-        int[] bounds = HomeHost.bounds(third);
-        float[] cell = HomeHostTouch.cellCenter(page, 1, 0);
-        // bounds holds left, top, right, bottom. The drawn view must contain the centre of cell
-        // (1,0), so it moved on screen and not only in the layout's bookkeeping.
+        assertDrawnInCell(page, third, 1, 0);
+        assertEquals("1 0", storedCell(third));
+    }
+
+    @Test
+    public void withAutoAlignOffAnUninstalledAppLeavesItsCellEmpty() throws Exception {
+        HomeSetups.installThreeAppsWithAutoAlign(false);
+        Launcher launcher = HomeHost.startHome();
+        HomeHostTouch touch = new HomeHostTouch(launcher);
+        CellLayout page = HomeSetups.turnToPageOf(launcher, touch, "Alpha");
+        View second = page.getChildAt(1, 0);
+        View third = page.getChildAt(2, 0);
+
+        dropOnDelete(launcher, touch, second).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        touch.frames(2000);
+
+        // The gap stays, and the third app keeps its own cell.
+        assertNull(page.getChildAt(1, 0));
+        assertSame(third, page.getChildAt(2, 0));
+        assertDrawnInCell(page, third, 2, 0);
+        assertEquals("2 0", storedCell(third));
+        assertEquals(View.GONE, launcher.getHatDropTargetBar().getVisibility());
+    }
+
+    @Test
+    public void withAutoAlignOnCancelLeavesTheIconsAfterItInTheirCells() throws Exception {
+        HomeSetups.installThreeAppsWithAutoAlign(true);
+        Launcher launcher = HomeHost.startHome();
+        HomeHostTouch touch = new HomeHostTouch(launcher);
+        CellLayout page = HomeSetups.turnToPageOf(launcher, touch, "Alpha");
+        View second = page.getChildAt(1, 0);
+        View third = page.getChildAt(2, 0);
+
+        dropOnDelete(launcher, touch, second).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        touch.frames(2000);
+
+        // The gap that the drag opened must not have drawn the third app into it.
+        assertSame(second, page.getChildAt(1, 0));
+        assertSame(third, page.getChildAt(2, 0));
+        assertDrawnInCell(page, second, 1, 0);
+        assertDrawnInCell(page, third, 2, 0);
+        assertEquals("1 0", storedCell(second));
+        assertEquals("2 0", storedCell(third));
+        assertEquals(View.GONE, launcher.getHatDropTargetBar().getVisibility());
+    }
+
+    /** Drags the icon onto the delete target and returns the dialog that the drop opened. */
+    private static AlertDialog dropOnDelete(Launcher launcher, HomeHostTouch touch, View icon) throws Exception {
+        touch.dragOnto(icon, launcher.getHatDropTargetBar().getDeleteDropTarget());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the icon's place on screen, and not only in the layout's bookkeeping. */
+    private static void assertDrawnInCell(CellLayout page, View icon, int cellX, int cellY) throws Exception {
+        int[] bounds = HomeHost.bounds(icon);
+        float[] cell = HomeHostTouch.cellCenter(page, cellX, cellY);
+        // bounds holds left, top, right, bottom. The drawn view must contain the cell's centre.
         assertTrue(bounds[0] < cell[0] && cell[0] < bounds[2] && bounds[1] < cell[1] && cell[1] < bounds[3]);
-        // Drains the model's worker thread, so the database write of the new position has happened
+    }
+
+    /** The icon's cell in the favorites table, as "cellX cellY". */
+    private static String storedCell(View icon) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Drains the model's worker thread, so any database write of a position has happened
         // before the query.
         shadowOf(LauncherModel.sWorkerThread.getLooper()).idle();
         try (Cursor row = context.getContentResolver().query(LauncherSettings.Favorites.getFavoriteContentUri(""),
                 new String[] {"cellX", "cellY"}, "_id = ?",
-                new String[] {String.valueOf(((ItemInfo) third.getTag()).getId())}, null)) {
+                new String[] {String.valueOf(((ItemInfo) icon.getTag()).getId())}, null)) {
             assertTrue(row.moveToFirst());
             // Joining both coordinates into one string shows both in a failure message.
-            assertEquals("1 0", row.getInt(0) + " " + row.getInt(1));
+            return row.getInt(0) + " " + row.getInt(1);
         }
     }
 }
